The two mode constants on the trend set up area are described as "one of DTrendSetUpArea's state", yet the base class has no notion of a current mode. Each implementation has to keep its own flag and decide for itself what an invalid value means, and callers cannot ask a set up area whether it is in menu or edit mode. The base class should track the current mode, starting in menu mode. It should let callers read and switch it, reject values other than the two constants, and tell subclasses when the mode actually changes.

Today the abstract class only declares two int constants, MENU_MODE with value 0 and EDIT_MODE with value 1. Their Javadoc calls each "one of DTrendSetUpArea's state". The only place a mode appears in the API is the second argument of the abstract getDSheet(DTrendGroup, int). That makes the mode a parameter passed per call, not state the area holds. Nothing stores which mode the area is in, nothing exposes it, and nothing says what a value like 2 means. The documentation promises a state that the class does not model.

The gap matters because the mode is naturally shared by everything that looks at the area. The viewer that owns the set up area, the graph, and the area's own sheet-building code all need to agree on it. With no common holder, every subclass invents a private flag. The two small implementations in the examples and tests have none at all; they just return a fresh DSheet. Validation of the mode value is left to chance as well.

I want the state to live in the base class. A private int field starts at MENU_MODE, so a newly constructed area is in menu mode. The MENU_MODE Javadoc will say that it is the initial state. A public getMode() returns the field, and isEditMode() is a small convenience for the common check. A public setMode(int) validates the value and ignores a switch to the mode already current. Otherwise it stores the new value and calls a protected hook, modeChanged(oldMode, newMode), whose default body does nothing. A public static isValidMode(int) states what counts as a mode, so callers and subclasses can check values without repeating the comparison.

I considered adding these as abstract methods, in line with everything else in the class. That would break every existing subclass, including the two small ones that implement only the required abstract methods. Those must keep compiling unchanged. Concrete methods on the abstract class cost subclasses nothing. A subclass that cares about switches overrides modeChanged, and one that does not inherits the no-op.

I also considered leaving the field protected so subclasses could write it directly. That would let a subclass bypass validation and the notification, which defeats the point of a single state with a single change path. So the field stays private, and reads go through getMode().

Validation throws IllegalArgumentException with the text "unknown mode: " followed by the value. That is the standard unchecked exception for a bad argument and needs no import. Silently clamping to MENU_MODE would hide programming errors. Ignoring the call would leave the caller believing the switch happened. isValidMode simply checks that the value equals MENU_MODE or EDIT_MODE. It is static because it depends only on the constants.

The early return when the mode does not change is deliberate. The hook is meant for work like rebuilding a sheet, which subclasses should not repeat on redundant calls. The hook runs after the field is updated. An override calling getMode() therefore already sees the new value, and it also receives both old and new modes as arguments. The Javadoc of setMode and modeChanged will say this so subclass authors can rely on it.

Two examples. On a new area, getMode() returns 0 and isEditMode() returns false. After setMode(EDIT_MODE), getMode() returns 1, isEditMode() returns true, and modeChanged is called once with (0, 1). A second setMode(EDIT_MODE) changes nothing and does not call the hook again. Today none of this exists: a caller holding an area has no way to ask for its mode. For setMode(2), isValidMode(2) is false. The call throws IllegalArgumentException with message "unknown mode: 2", and getMode() still returns the previous value, because the check runs before any assignment.

getDSheet keeps its signature and stays abstract. Its callers pass a mode explicitly, and that must keep working. I only extend its Javadoc to point at getMode() as the usual source of that argument. The class comment also gains a sentence saying the area keeps its current mode and notifies subclasses of changes, so it stays true of what the class now does. The constants keep their names and values, so anything comparing against 0 or 1 behaves as before.

Nothing else needs to change for existing code. DTrendViewer only calls setPeriod, setTrendColors, removeDTrendModel and setDTrendModel on its set up area, all untouched. The example and test subclasses do not declare getMode, setMode, isEditMode, isValidMode or modeChanged, so there is no clash. A subclass elsewhere might already declare one of these names with a different return type; that still has to be checked, though the names are new to this hierarchy as far as the existing uses go. I am not adding synchronization; the rest of the class makes no threading promises, and mode switches come from UI code.

A test should pin down several things. The initial mode is MENU_MODE. setMode(EDIT_MODE) makes getMode() return EDIT_MODE and isEditMode() return true. A recording override of modeChanged sees exactly one call with (MENU_MODE, EDIT_MODE), and none for a repeated switch to the same mode. setMode with -1 or 2 throws IllegalArgumentException and leaves the mode as it was. isValidMode accepts exactly the two constants. The existing test subclass is enough to host these cases, since the new methods are concrete.

@@ -11,6 +11,8 @@
 /**
  * Base class of trend set up areas.
  * It also listens to trend and cursor events.
+ * It keeps its current mode, either <tt>MENU_MODE</tt> or
+ * <tt>EDIT_MODE</tt>, and notifies subclasses when that mode changes.
  */
 public abstract class DTrendSetUpArea
 implements TrendListener
@@ -18,7 +20,7 @@
 {
     /**
        Setting to use MenuMode on DTrendSetUpArea.
-       This is one of DTrendSetUpArea's state.
+       This is one of DTrendSetUpArea's state, and the initial one.
     */
     public static final int MENU_MODE  = 0;
 
@@ -27,11 +29,18 @@
        This is one of DTrendSetUpArea's state.
     */
     public static final int EDIT_MODE  = 1;
+
+    /**
+       Current mode of this set up area.
+       Always <tt>MENU_MODE</tt> or <tt>EDIT_MODE</tt>.
+    */
+    private int mode = MENU_MODE;
     
     /**
        Creates DSheet.
        @param trg <tt>DTrendGroup</tt> object.
-       @param mode <tt>DTrendSetUpArea.MENU_MODE</tt> or <tt>DTrendSetUpArea.EDIT_MODE</tt>.
+       @param mode <tt>DTrendSetUpArea.MENU_MODE</tt> or <tt>DTrendSetUpArea.EDIT_MODE</tt>,
+                   usually the value returned by <code>getMode()</code>.
     */
     public abstract DSheet
     getDSheet(DTrendGroup  trg, int mode);
@@ -47,6 +56,46 @@
     */
     public abstract int
     getCurrentGroupIndex();
+
+    /**
+       Returns the current mode of this set up area,
+       <tt>DTrendSetUpArea.MENU_MODE</tt> or <tt>DTrendSetUpArea.EDIT_MODE</tt>.
+    */
+    public int
+    getMode()
+    {
+        return mode;
+    }
+
+    /**
+       Returns <code>true</code> if this set up area is in <tt>EDIT_MODE</tt>.
+    */
+    public boolean
+    isEditMode()
+    {
+        return mode == EDIT_MODE;
+    }
+
+    /**
+       Switches this set up area to the given mode.
+       Nothing happens if the mode is already the current one;
+       otherwise <code>modeChanged</code> is called after the switch.
+       @param newMode <tt>DTrendSetUpArea.MENU_MODE</tt> or <tt>DTrendSetUpArea.EDIT_MODE</tt>.
+       @throws IllegalArgumentException if <code>newMode</code> is neither of them.
+    */
+    public void
+    setMode( int newMode )
+    {
+        if (!isValidMode(newMode)) {
+            throw new IllegalArgumentException("unknown mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        int oldMode = mode;
+        mode = newMode;
+        modeChanged(oldMode, newMode);
+    }
     
     /**
        Sets the <code>DTrendGraph</code> of this set up area.
@@ -108,4 +157,27 @@
     public abstract void
     setTrendColors(Color[] color, String[] legend);
 
+    /**
+       Called by <code>setMode</code> after the mode has actually changed.
+       <code>getMode()</code> already returns <code>newMode</code> here.
+       The default implementation does nothing.
+       @param oldMode the mode before the change.
+       @param newMode the mode after the change.
+    */
+    protected void
+    modeChanged( int oldMode, int newMode )
+    {
+    }
+
+    /**
+       Returns <code>true</code> if the value is
+       <tt>DTrendSetUpArea.MENU_MODE</tt> or <tt>DTrendSetUpArea.EDIT_MODE</tt>.
+       @param value mode value to check.
+    */
+    public static boolean
+    isValidMode( int value )
+    {
+        return value == MENU_MODE || value == EDIT_MODE;
+    }
+
 }
